The general properties panel of a custom activity gives the user no feedback when an entry looks wrong. A blank name is taken silently, and a group typed with a slip becomes a new, unmatched group without a word. The user should see a plain message below the table when the name is blank, including when the panel opens that way, and when a typed group is not among the existing ones, with a suggestion if only the letter case differs. Messages should go away once the entry is corrected. They are advisory: what the panel returns must stay as it is.

The panel takes whatever the table gives it. The name property's setLocalValue does one thing, which is to store the value in the name field, so an empty cell and a good name are treated alike. Nothing on the panel tells the user that the name has just been lost, and nothing tells them when the activity already arrives without one.

The group has a quieter version of the same gap. In the last else branch of setValue, any remaining text is trimmed and wrapped in a new ActivitySetWrapper that carries only a name. That is reasonable when someone really wants a new group, but it is also what happens to a typing slip. The two cases look identical on screen, because the cell simply shows the text that was typed.

Two inputs make this concrete. If the user types " Netwrk " where the offered group is "Network", the present code selects a wrapper named "Netwrk" and says nothing. With the new code the selection is still that wrapper, but a line below the table reads: Group "Netwrk" is not one of the existing groups. If the user clears the name, the present code stores the empty string in silence. The new code stores the same empty string and shows: Name must not be blank. Both examples assume that the localized labels are the English words.

The cause is that the setters have nowhere to report to, so the panel needs a place for messages. I want two labels under the table, one for the name and one for the group, each hidden when there is nothing to say. A single shared label would need rules about which problem wins, or would run two sentences together on a line that a narrow dialog cuts off. Because a long group name can still be cut off, the full text also goes into the tooltip.

I considered refusing the bad value instead, either by keeping the previous name or by throwing from setLocalValue. Refusing would change what getActivityEntity hands out, and throwing in the middle of a cell commit would probably surface somewhere unhelpful in the table code. A modal dialog on each commit is also wrong here, since an unknown group may be deliberate. Messages that sit beside the data inform the user without taking the decision away.

Callers such as ScriptActivity and RemoteCommandActivity call stopEditing and then read the entity and the description. That sequence has to keep working untouched, so I add no exception and no new obligation for them. stopEditing itself needs no change: a commit goes through the same setters, and those refresh the messages. If a caller closes its dialog straight after reading, a message raised by that last commit will be seen only briefly, if at all. Blocking the save would be a separate decision for those callers.

The group check must apply only to typed text. A set passed in when the panel opens is wrapped from a real entity, and it would be misleading to call it unknown merely because its name is missing from the offered list. So I remember the wrapper that was built from typed text in typedActivitySet and compare it by identity with the current selection. Choosing another wrapper or clearing the group makes the comparison fail, and the message goes away without any separate reset. It also means that committing the same typed wrapper a second time keeps the message.

I could have put a marker on ActivitySetWrapper instead, but that class extends ActivitySetEntity, and its instances are returned by getActivitySet and placed in requests. How those entities are serialized still has to be checked, and an extra field on one could end up in a message. A field on the panel avoids the question entirely.

Typed text that exactly equals an offered name gives no message. Its wrapper is still the one built from the text, as today, since this work is about telling the user and not about choosing a different entity. When the only difference is letter case, the message adds a suggestion: typing "network" against "Network" yields Group "network" is not one of the existing groups. Did you mean "Network"? An exact match found later in the list still wins over an earlier case-only match, because the loop returns as soon as it meets one and composes the text only after the whole list has been read. Offered sets with a null name are harmless, because the comparison is always called on the typed text.

The name counts as blank when it is null, empty or only whitespace. The constructor runs both checks after the labels are in place, so an activity that opens without a name shows the message at once instead of waiting for the first edit. For a freshly created activity that reads as a reminder of what is still needed, which seems right to me. The name itself is not trimmed, so "  x " is kept as entered and counts as filled.

The wording reuses the localized Name and Group labels from WorkflowStringBank, so the field is called the same in the message as in the table. The rest of each sentence is plain English written in the panel. Proper translations would need new entries in the string bank, which belongs to a wider change, and I accept the mixture in other locales until then.

A test should set a blank name through the property and check that the name label is visible with the expected text, then set a real name and check that it is hidden. For the group it should cover an unknown name, an exact match, a case-only match, a cleared value and a preselected set that is missing from the offered list; only the first and third give a message. In every case it should also confirm that getActivityEntity and getActivitySet return the entered values unchanged, since that is the promise callers depend on.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +35,8 @@
  * description fields of this panel, while the group property stores a wrapped ActivitySetEntity.
  * The group choices come from the graph editor's activity sets. Callers call stopEditing to commit
  * a pending cell edit, then read getActivityEntity, getActivityDescription and getActivitySet.
+ * A blank name or an unknown typed group is reported below the table, but the getters still return
+ * the values as entered.
  */
 public class CustomGeneralPanel extends JPanel
 {
@@ -51,6 +54,15 @@
      * Current group selection; null means no group.
      */
     private ActivitySetWrapper activitySet;
+    /**
+     * Last group built from typed text; only such a group can be missing from the offered ones.
+     */
+    private ActivitySetWrapper typedActivitySet;
+    /**
+     * Messages below the table, each hidden while there is nothing to report.
+     */
+    private final JLabel nameProblem = new JLabel();
+    private final JLabel groupProblem = new JLabel();
     private String name;
     private String description;
     private Activity activity;
@@ -70,6 +82,7 @@
             public void setLocalValue(String value)
             {
                 name = value;
+                CustomGeneralPanel.this.refreshNameProblem();
             }
 
             @Override
@@ -114,6 +127,13 @@
         }
         this.editor = new CVBasicEditor(list);
         add(this.editor);
+        // Each problem has its own line, so a blank name and an unknown group can show together.
+        final JPanel problems = new JPanel(new BorderLayout());
+        problems.add(nameProblem, BorderLayout.NORTH);
+        problems.add(groupProblem, BorderLayout.SOUTH);
+        add(problems, BorderLayout.SOUTH);
+        refreshNameProblem();
+        refreshGroupProblem();
     }
 
     /**
@@ -145,6 +165,57 @@
         editor.stopEditing();
     }
 
+    private void refreshNameProblem()
+    {
+        final boolean blank = name == null || name.trim().length() == 0;
+        showProblem(nameProblem, blank ? WorkflowStringBank.Name.getI18n() + " must not be blank." : null);
+    }
+
+    private void refreshGroupProblem()
+    {
+        String problem = null;
+        if(activitySet != null && activitySet == typedActivitySet)
+        {
+            problem = describeTypedGroup(activitySet.getActivitySetName());
+        }
+        showProblem(groupProblem, problem);
+    }
+
+    /**
+     * Returns the message for a typed group name, or null when an offered group has exactly that
+     * name.
+     */
+    private String describeTypedGroup(final String groupName)
+    {
+        String similarName = null;
+        for(final ActivitySetWrapper offered : activitySets)
+        {
+            final String offeredName = offered.getActivitySetName();
+            if(groupName.equals(offeredName))
+            {
+                return null;
+            }
+            if(groupName.equalsIgnoreCase(offeredName))
+            {
+                similarName = offeredName;
+            }
+        }
+        final String problem = WorkflowStringBank.Group.getI18n() + " \"" + groupName
+                               + "\" is not one of the existing groups.";
+        return similarName == null ? problem : problem + " Did you mean \"" + similarName + "\"?";
+    }
+
+    /**
+     * Shows the message in the label, or hides the label when the message is null.
+     */
+    private static void showProblem(final JLabel label, final String problem)
+    {
+        label.setText(problem);
+        // The tooltip keeps the whole message readable when the label is cut off.
+        label.setToolTipText(problem);
+        label.setVisible(problem != null);
+    }
+
     private class ActivitySetProperty extends DefaultProperty implements CVProperty
     {
         private ActivitySetProperty()
@@ -188,8 +259,10 @@
             else
             {
                 activitySet = new ActivitySetWrapper(String.valueOf(value).trim());
+                typedActivitySet = activitySet;
             }
             super.setValue(value);
+            CustomGeneralPanel.this.refreshGroupProblem();
         }
 
         @Override
